The order push test does not show that a dialog opens the right order, or that it waits for the user. Only one order is ever published, so a dialog that always opened the first order, or always the newest, would still pass. The started activity is read only after the commit click, so a dialog that opened the order page by itself would pass too. Please cover a publisher with two open orders, with the other user applying for either one, and make sure nothing opens until commit is pressed. The existing checks must stay.

The present test walks one order through both parties. The first user publishes, the second applies for order "1", and the publisher's dialog is committed. The intent taken from the screen's shadow must name OrderInfoActivity and carry "1" in extra_orderId. Later the draft reaches the second user, and committing that dialog must lead to OrderInfo2Activity.

The id check is weaker than it looks. With a single published order, "1" is at once the order applied for, the first order and the newest order. Suppose the dialog ignored the push and took the publisher's newest order: the extra would be "1" and the assertion would pass. Suppose it always took the first order: again "1", again a pass. Only a publisher with two orders separates these cases from the correct one.

The second gap is timing. getNextStartedActivity hands back the oldest started intent still waiting, whenever it was started. Both places click btn_commit first and only then read the queue. If the dialog started OrderInfoActivity as soon as it appeared, that intent would already be waiting, the click could do nothing at all, and the class and extra would still match. The same holds for OrderInfo2Activity after the contract dialog. The test therefore shows that an activity was started, but not that the user's commit started it.

For the timing I put the click and the reading together in a small static helper, commit, next to shown. It first asserts that peekNextStartedActivity returns null, then clicks, then returns the next started intent. Peeking suits this better than taking, since it leaves the queue alone and the failure points at the moment before the click. I could write the null assertion at each click instead, but the sequence is needed in three places and its order is the whole point, so one method keeps it from drifting. The remark about reading from the screen's shadow moves into the helper's comment, because that is where the reading now happens.

The null check is safe in the existing flow. The first read there already has to yield OrderInfoActivity, so no other activity can be waiting ahead of it. That read takes the intent out, and the next one has to be OrderInfo2Activity, so nothing different may be left over between the two dialogs. The only new failure is the one I want: the expected page opening before commit.

For the orders I want both directions, since each catches a different mistake. With two orders published and the second user applying for "1", a dialog that takes the newest order gives "2" and fails, while one fixed on the first passes. Applying for "2" reverses that: the dialog fixed on the first order gives "1" and fails. Today's single-order run gives "1" in all of these situations. I keep them as two test methods over one shared routine with the order id as its argument, so a failure says by its name which order went wrong.

The shared routine follows the same sequence as the existing test up to the first dialog, with one more publish before the screen is opened. The screen is set up and the IM login made while the first user is current. Then the second user applies, and the first user signs in again to wait for the dialog. That order matters because each as() call changes the current user. Both orders use the same coordinates, as position is not what is being examined, and they differ in title only.

One assumption needs checking when it runs: that the backend numbers orders in the order they are published, so that the second one is "2". The existing test already relies on the first being "1", so this is probably so, but nothing here proves it. Should the numbering differ, the call that applies for "2" would most likely fail, and the case would not pass quietly for the wrong reason.

I leave the second user's contract dialog at its present class check plus the new timing check. Whether OrderInfo2Activity receives its order under the same extra_orderId key is something I would have to confirm first, and guessing a key in an assertion helps nobody. The opening comment speaks of one order run between two phones, so it gains a paragraph on the two-order cases and on commit being what opens the page. No existing assertion is dropped: both class names and the "1" extra are still compared as before.

@@ -5,12 +5,17 @@
  * whose commit button starts OrderInfoActivity for that order. A draft by the first user then
  * reaches the second user as OrderMessageDialog2, which opens OrderInfo2Activity. The order of the
  * as() calls matters, because each one changes who the current user is.
+ *
+ * Two more cases publish two orders and let the second user apply for one of them, so that the
+ * order opened by the dialog is the one applied for and not simply the first or the newest. In
+ * every case nothing may open before the commit button is clicked.
  */
 package com.sollevio.hininhao.mode.receiver;
 
 import static com.sollevio.hininhao.OrderSteps.api;
 import static com.sollevio.hininhao.OrderSteps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +61,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks commit in the dialog and returns the intent which that starts. The dialog only asks,
+     * so no activity may be waiting before the click. The click starts the next activity from the
+     * OrderActivity screen, so the intent is read from that screen's shadow.
+     */
+    static Intent commit(OrderActivity screen, Dialog dialog) {
+        assertNull("opened before commit", shadowOf(screen).peekNextStartedActivity());
+        dialog.findViewById(R.id.btn_commit).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theOtherPartysStepShowsOverTheScreenAndOpensTheOrder() throws Exception {
         as(1);
@@ -66,10 +82,7 @@
         ok(api().receive("1"));
         as(1);
         Dialog applied = shown(OrderMessageDialog.class);
-        applied.findViewById(R.id.btn_commit).performClick();
-        // The commit click starts the next activity from the OrderActivity screen, so the intent
-        // is read from that screen's shadow.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = commit(screen, applied);
         assertEquals(OrderInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The extra must carry the same id that the second user passed to receive.
         assertEquals("1", opened.getStringExtra("extra_orderId"));
@@ -82,7 +95,34 @@
         // The dialog is already showing before lin_contact becomes visible, so the test waits for
         // that section before it clicks commit.
         Backend.await(() -> contract.findViewById(R.id.lin_contact).getVisibility() == View.VISIBLE);
-        contract.findViewById(R.id.btn_commit).performClick();
-        assertEquals(OrderInfo2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderInfo2Activity.class.getName(), commit(screen, contract).getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingForTheOlderOfTwoOrdersOpensTheOlder() throws Exception {
+        applyForOneOfTwo("1");
+    }
+
+    @Test
+    public void applyingForTheNewerOfTwoOrdersOpensTheNewer() throws Exception {
+        applyForOneOfTwo("2");
+    }
+
+    /**
+     * Publishes two orders as the first user, applies for the given one as the second user, and
+     * checks that the first user's dialog opens exactly that order.
+     */
+    private void applyForOneOfTwo(String orderId) throws Exception {
+        as(1);
+        OrderSteps.publish("修水管", 22.54, 114.05);
+        OrderSteps.publish("换灯泡", 22.54, 114.05);
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        JMessageUtil.login();
+        as(2);
+        ok(api().receive(orderId));
+        as(1);
+        Intent opened = commit(screen, shown(OrderMessageDialog.class));
+        assertEquals(OrderInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(orderId, opened.getStringExtra("extra_orderId"));
     }
 }
